A LazyFragment loads its data exactly once in its lifetime. If its view is destroyed and created again, the new view gets neither loadData nor initData. A fragment whose data has gone out of date also has no way to load again.

Subclasses should be able to ask for a fresh load whenever they get a new view, and any code holding the fragment should be able to request a reload. A reload must still wait until the fragment is visible and has a view. Fragments that ask for neither must keep loading once, as now.

The whole lazy mechanism rests on one condition in loadIfVisible: the user visible hint is true, dataLoaded is false, viewCreated is true, and both view references are non-null. When it holds, loadData and initData run and dataLoaded becomes true. The comment on dataLoaded says outright that it is never reset. The flag is also private, so a subclass cannot reset it either. That makes the first successful load the last one for that fragment instance.

This matters in two situations. The first is a view that is destroyed while the fragment instance survives, which is what a pager does with pages far from the current one. onDestroyView sets viewCreated to false, and the next view sets it back to true, but dataLoaded is still true. The new view therefore gets no loadData and no initData. A subclass that fills its widgets in those two methods probably shows an empty page. The second situation is data that changes while the fragment lives, for example after an action on another screen. The base class offers nothing to call in that case.

I cannot simply reset dataLoaded in onDestroyView for everyone. Some subclasses probably keep their data in fields and bind it again themselves, and they would suddenly load once more for every new view. The present rule is also stated in a comment, so it looks deliberate. Reloading for a new view therefore has to be something a subclass chooses. I add a protected open function, shouldReloadForNewView, which returns false by default. onDestroyView asks it right after clearing viewCreated and marks the data out of date only when the answer is true.

For the second situation I add a public function, reloadWhenVisible. It marks the data out of date and then runs the same loadIfVisible check as view creation and visibility changes do. I prefer this to a function that calls loadData directly, because a direct call could run for a hidden page or without a view, which is exactly what this class exists to prevent. With the shared check, a visible fragment reloads at once. A hidden one stays marked and reloads when setUserVisibleHint next arrives with true. It is public because LiveFragment already holds its pages as LazyFragment and calls methods on them, so a parent is a natural source of such a request.

Take a fragment that has loaded, lost its view and received a new one while its hint is true. Under the present lines the check sees dataLoaded as true, so loadData has run once in total, for a view that no longer exists. With shouldReloadForNewView returning true, onDestroyView sets dataLoaded to false, the check passes for the new view, and loadData has run twice, the second time with the new view. With the default answer of false the total stays at one, as it is now.

Now take a loaded fragment that is hidden when reloadWhenVisible is called three times. Each call sets dataLoaded to false and then fails the check, because userVisibleHint is false. When the hint turns true, one load runs and dataLoaded becomes true again. Three requests therefore cost one load, which is right, since they all ask for the same thing.

The awkward case is a request made from inside loadData or initData. dataLoaded would be false and every other part of the condition would hold, so the check would start a nested load, which could request another, without end. I add a loading flag that is true while the two methods run, and the check refuses to start when it is set. It also stops a visibility change that arrives inside loadData from starting a nested load, which the present condition would allow because dataLoaded is only set at the end. I consider that nested load a mistake, so losing it is fine.

Blocking the nested load is not enough, because the end of the outer load would set dataLoaded to true and erase the request. For that reason markDataOutOfDate also sets reloadRequested. The flag is cleared when a load starts and is read when it ends, so dataLoaded becomes true only if nobody marked the data in between. The remembered reload runs at the next visibility change or view creation, not straight after the current load. Running it immediately would loop forever for a subclass that always makes the request.

Exceptions need care as well. Today, if loadData or initData throws, dataLoaded is not set, so a later check tries again. I keep that by assigning dataLoaded only after both calls return. The loading flag is cleared in a finally block, since otherwise one exception would block all later loads of that fragment.

There are limits I accept. The loading flag covers only the synchronous part of a load. If loadData starts a network request and returns, a reload can start a second request while the first is running, and ordering the answers remains the subclass's job. I also do not call clearCache on a reload, because it is open, RecommendTabFragment overrides it, and such an override may release things the current view still needs. Like the rest of a fragment's lifecycle, the new function belongs on the main thread.

Tests should pin down the default first: one load across two views. Next come a subclass that opts in and loads once per view, a request while visible that loads at once, and several requests while hidden that produce a single load on return. A request made inside loadData should neither recurse nor get lost, and a loadData that throws should be attempted again at the next check. The file header and the comment on dataLoaded both promise a single load, so their wording has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defers a fragment's data loading until it is both visible to the user and has a view, then loads
- * only once. View creation and visibility changes both run the same guarded check, so whichever
- * comes last triggers loadData and then initData. The layout id comes from a class annotation.
+ * once, and again only after the data is marked out of date. View creation, visibility changes and
+ * reload requests all run the same guarded check, so whichever comes last triggers loadData and
+ * then initData. The layout id comes from a class annotation.
  */
 package app.lazyfragment
 
@@ -13,9 +14,19 @@
 abstract class LazyFragment : BaseFragment() {
     @JvmField protected var prepared = false
     /**
-     * Set after the first load and never reset, so a recreated view does not load again.
+     * Set after a load and reset only by markDataOutOfDate, so by default a recreated view does
+     * not load again.
      */
     private var dataLoaded = false
+    /**
+     * True while loadData and initData run, so nothing they call can start a nested load.
+     */
+    private var loading = false
+    /**
+     * Set by markDataOutOfDate and cleared when a load starts, so a request made during a load is
+     * not lost when that load ends.
+     */
+    private var reloadRequested = false
     /**
      * True from initWidgets until onDestroyView, so no load starts while there is no view.
      */
@@ -30,6 +41,15 @@
     }
 
     abstract fun loadData(view: View?, savedInstanceState: Bundle?)
+
+    /**
+     * Return true to run loadData and initData again for every new view. By default the data is
+     * kept, and a subclass has to fill a recreated view itself.
+     */
+    protected open fun shouldReloadForNewView(): Boolean {
+        return false
+    }
+
     override fun getLayoutId(): Int {
         // Walks up from the concrete subclass, so the nearest annotated class supplies the layout.
         var tempClass: Class<*> = javaClass
@@ -46,6 +66,21 @@
         return 0
     }
 
+    /**
+     * Requests a fresh load. It runs at once if the fragment is visible and has a view, otherwise
+     * as soon as both are true. A request made from inside loadData or initData waits for the next
+     * visibility change or view creation.
+     */
+    fun reloadWhenVisible() {
+        markDataOutOfDate()
+        loadIfVisible(view, null)
+    }
+
+    private fun markDataOutOfDate() {
+        dataLoaded = false
+        reloadRequested = true
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The hint may arrive before the view exists; the check then does nothing and initWidgets
@@ -53,12 +88,20 @@
         loadIfVisible(view, null)
     }
 
-    // Loads data once, when the fragment is visible and its view exists.
+    // Loads data that is missing or out of date, when the fragment is visible and its view exists.
     private fun loadIfVisible(view: View?, savedInstanceState: Bundle?) {
-        if (userVisibleHint && !dataLoaded && viewCreated && this.view != null && view != null) {
-            loadData(view, savedInstanceState)
-            initData()
-            dataLoaded = true
+        val needsLoad = !dataLoaded && !loading
+        if (userVisibleHint && needsLoad && viewCreated && this.view != null && view != null) {
+            loading = true
+            reloadRequested = false
+            try {
+                loadData(view, savedInstanceState)
+                initData()
+                // Not reached after an exception, so the next check tries again.
+                dataLoaded = !reloadRequested
+            } finally {
+                loading = false
+            }
         }
     }
 
@@ -68,6 +111,9 @@
     override fun onDestroyView() {
         // Cleared so a later visibility change does nothing until a new view is created.
         viewCreated = false
+        if (shouldReloadForNewView()) {
+            markDataOutOfDate()
+        }
         super.onDestroyView()
         clearCache()
     }
